The home-page subject block should always show exactly the list it was last given. Today an empty list leaves the earlier subjects on screen, and a list with one subject keeps the row of items from an earlier, longer list, so users can see and open subjects that no longer belong there. Every longer list also throws the whole row away and inflates it again, which is wasteful while the home page scrolls. An empty list should hide the block, a single subject should leave the row empty, and existing row items should be reused where possible.

setData fills the cover card from the first subject and the row in lnSubjectLayout from the remaining ones. It does not, however, always bring the view into line with the list it receives. There are two early returns, and each one leaves content from an earlier call in place.

The first is the isEmpty check at the top, which returns before anything is touched, so the old title, listeners and row items all survive. The second is the size check before the row is built. With one subject, the cover card is already updated at that point, but the method returns before removeAllViews runs, so the new card sits above items that belong to a different list.

This matters because the view is long-lived. HomeFragmentAdapter calls setData on a holder's itemView, and HomeSubjectViewHolder is a RecyclerView.ViewHolder around this view, so the same instance can receive several lists during its life. The leftover items also keep their click listeners, so a tap on one opens the details of a subject that is not in the current list.

Two inputs show the fault. If setData gets four subjects and then a list with one, the present code builds three items on the first call and still has those three after the second. With the new code, the second call finds three entries in itemHolders and a target of size - 1, which is 0, so it removes all three. If the second list is empty instead, the present code changes nothing at all, while the new code hides the block.

The smallest repair would be to move removeAllViews above the size check and leave the rest alone. That cures the single-subject case, but it keeps the other weakness: every call with two or more subjects discards the whole row, inflates item_home_second_subject once per item and repeats three findViewById lookups for each. Since binding can happen during scrolling, I prefer to solve both together by making the row match the list in length and then rebinding what is there.

For that I keep an ItemHolder per row item in itemHolders, in row order. The holder stores the item view and its cover, title and views children, so the lookups happen once per inflated item. At each call I first remove holders from the end while there are more than size - 1. Then the loop takes the holder at index - 1, or calls addItem when there is none. Going from four subjects to three now removes one item and inflates none, whereas the present code removes three and inflates two. Going from three to four inflates just one.

I considered reading the children of lnSubjectLayout directly instead of holding a separate list. That would mean looking up the three inner views again on every call, or hiding the holder in a view tag and casting it back. A typed list is plainer, and it stays correct as long as addItem and the removal loop are the only places that change the row. To make that true from the start, the constructor clears lnSubjectLayout once. The layout file might declare preview children there; the present removeAllViews would drop those on the first longer list, and I do not want them to shift the positions of my items.

Reuse brings a duty that fresh inflation did not have: every piece of state on an item has to be set again. Title, view count and click listener are all assigned in the loop on each pass, and setOnClickListener replaces the previous listener, so a reused item opens the subject it now shows. The layout parameters are assigned on each pass too, because the width is computed from the screen at bind time, and a reused item should follow that value just as a new one does.

The cover needs more care. The load extension probably finishes asynchronously, so a reused ImageView could show the previous subject's picture beside the new title for a moment, or for longer if the load fails. I therefore clear the drawable before calling load. If the item layout sets a default image on that view, clearing would remove it until the load completes; that still has to be checked, but a brief blank is better than a wrong cover. I also rely on load coping with a second request on the same ImageView, which image loaders commonly do, and that should be confirmed as well.

For the empty list I hide binding.root rather than the HomeSubjectLayout itself. The outer view is what the RecyclerView holds, and a list item set to GONE tends to keep its measured space. The outer view has WRAP_CONTENT height, and a FrameLayout ignores GONE children when it measures, so hiding the inner root should collapse the block. Any non-empty list must then make the root visible again, otherwise a recycled view that was once empty would stay blank. The row items can remain attached while hidden, because the next non-empty call rebinds or removes every one of them.

Other behaviour should hold still. setData keeps its signature, so the adapter's call compiles as before. The threshold for the 万 suffix is the same strict comparison with 10000: 10000 prints in full and 25000 prints as 2万. The more button still gets its listener for a single subject; only its comment changes, since there is no longer a size check to come before.

A test should drive one instance through a sequence of lists, because a single call cannot reveal the fault. Four subjects, then one, should leave lnSubjectLayout with no children. Four, then three, should leave two children that are the same view instances as before, with the new titles, and a tap on each should start the details screen with the new id and price. An empty list should make the inner root GONE, and a following list of two should make it visible again with exactly one row item.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-page subject block from a list: the first subject drives a large cover card, and
- * each later subject becomes an inflated item added to lnSubjectLayout. Nothing is shown until
+ * each later subject becomes an item in lnSubjectLayout. Item views are kept and rebound when
+ * setData is called again, and an empty list hides the whole block. Nothing is shown until
  * setData is called after construction. Taps on the card or on an item go through startDetail with
  * that subject's id and price, while the more button sends a broadcast instead of opening a
  * screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +29,9 @@
 class HomeSubjectLayout : FrameLayout {
     private val binding: ViewSubjectLayoutBinding
 
+    // The items now in lnSubjectLayout, in row order; entry 0 shows the second subject.
+    private val itemHolders = mutableListOf<ItemHolder>()
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(
@@ -38,11 +43,18 @@
         // params below make the view span the parent's width and wrap its height.
         binding = ViewSubjectLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The row must start empty so that its children always match itemHolders.
+        binding.lnSubjectLayout.removeAllViews()
     }
 
     fun setData(subject: List<Subject>) {
-        // An empty list leaves the view as it was, including earlier text, listeners and items.
-        if (subject.isEmpty()) return
+        // Only the inner root is hidden: this view wraps its height, so it collapses with it, and
+        // the list that holds this view does not keep a gap for it.
+        if (subject.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
         val firstSubject = subject[0]
         binding.layoutConstSubjectLayout.tvFirstCoverTitleSubjectLayout.text = firstSubject.title
         // Only counts strictly above 10000 are divided by 10000 and given the 万 suffix; exactly
@@ -56,8 +68,8 @@
         binding.layoutConstSubjectLayout.viewMaskSubjectLayout.setOnClickListener {
             startDetail(firstSubject.id, firstSubject.price)
         }
-        // This listener is set on every call before the size check, so the more button works even
-        // when only one subject is given.
+        // This listener is set for every non-empty list, so the more button works even when only
+        // one subject is given.
         binding.viewBtnMoreSubjectLayout.setOnClickListener {
             context?.let {
                 val intent = Intent()
@@ -66,22 +78,21 @@
             }
         }
         val size = subject.size
-        // With a single subject the row is neither cleared nor rebuilt, so items from an earlier
-        // call stay in place.
-        if (size <= 1) return
-        binding.lnSubjectLayout.removeAllViews()
+        // Items beyond the new list are taken off the end; a single subject empties the row.
+        while (itemHolders.size > size - 1) {
+            val surplus = itemHolders.removeAt(itemHolders.lastIndex)
+            binding.lnSubjectLayout.removeView(surplus.itemView)
+        }
         // Index 0 is the cover card, so items start at 1; a list of 4 subjects yields 3 items.
         for (index in 1..<size) {
-            val itemView = LayoutInflater.from(context)
-                .inflate(R.layout.item_home_second_subject, null, false)
-            val itemCover = itemView.findViewById<ImageView>(R.id.iv_item_cover_subject_layout)
-            val itemTitle = itemView.findViewById<TextView>(R.id.tv_item_title_subject_layout)
-            val itemViews = itemView.findViewById<TextView>(R.id.tv_item_views_subject_layout)
+            val holder = itemHolders.getOrNull(index - 1) ?: addItem()
             val subjectInner = subject[index]
-            itemTitle.text = subjectInner.title
-            itemViews.text =
+            holder.title.text = subjectInner.title
+            holder.views.text =
                 if (subjectInner.views > 10000) ((subjectInner.views / 10000).toString() + "万") else subjectInner.views.toString()
-            itemCover.load(subjectInner.small_cover, 6f)
+            // A reused item must not show its previous cover while the new one loads.
+            holder.cover.setImageDrawable(null)
+            holder.cover.load(subjectInner.small_cover, 6f)
             // Each item is half the screen width after taking off 10dp twice; on a 1080px screen
             // where 10dp is 30px, that is (1080 - 60) / 2 = 510px.
             val width = (Utils.getWidthInPx() - Utils.dp2px(10.0f) * 2) / 2
@@ -90,9 +101,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
-            binding.lnSubjectLayout.addView(itemView, itemParams)
+            holder.itemView.layoutParams = itemParams
             // The lambda captures this iteration's subject, so each item opens its own details.
-            itemView.setOnClickListener { startDetail(subjectInner.id, subjectInner.price) }
+            holder.itemView.setOnClickListener { startDetail(subjectInner.id, subjectInner.price) }
         }
     }
 
@@ -108,4 +119,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Inflates one more item at the end of the row; setData fills it and sets its width.
+     */
+    private fun addItem(): ItemHolder {
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.item_home_second_subject, null, false)
+        binding.lnSubjectLayout.addView(itemView)
+        val holder = ItemHolder(itemView)
+        itemHolders.add(holder)
+        return holder
+    }
+
+    private class ItemHolder(val itemView: View) {
+        val cover: ImageView = itemView.findViewById(R.id.iv_item_cover_subject_layout)
+        val title: TextView = itemView.findViewById(R.id.tv_item_title_subject_layout)
+        val views: TextView = itemView.findViewById(R.id.tv_item_views_subject_layout)
+    }
 }
